If the profile screen is opened while nobody is logged in, it sends the user to the login screen but never recovers afterwards. When the user logs in and comes back to it, the profile is not refreshed, its messages have nowhere to go and the requested photo-open type is lost. The screen should work normally after such a login, without logging the new account out.

Everything that connects this activity to its profile fragment happens in the logged-in branch of onCreate: the findFragmentById lookup, the handler assignment and openPhotoType. In the logged-out branch the code only calls LoginMainAct.launchWithoutExtra and leaves the fragment field null. That branch does not finish the activity, so it stays underneath, and a user who completes login probably lands back on it. Android then calls onResume, not onCreate, and onResume only checks whether fragment is null. Nothing there ever fills the field, so the screen stays unconnected for as long as this instance lives.

Take an intent with open_photo_type 1 and no account. Today onCreate reads type as 1, starts login and drops the value; after login, onResume sees a null fragment and skips refreshData. With the new code the first onResume still finds nobody logged in and does nothing, but the one after login binds the fragment, hands it the handler, sets openPhotoType to 1 and calls refreshData. If the same intent arrives with an account already logged in, onCreate binds straight away and onResume finds the field set, so the order is the same as now.

I considered finishing the activity in the logged-out branch, which would avoid a half-connected screen, but the user would then have to find the profile again after logging in. Looking the fragment up unconditionally in onCreate is also tempting, but then the very first onResume would call refreshData with no account, which the present null check prevents. Binding late, and only when isLogin is true, keeps that protection. Since both callbacks need the same three assignments, I put them in one private method that reads the type from the intent itself, which is still available on resume.

The log-out flag needs care. Its check sits in the logged-in branch of onCreate, and I leave it there rather than moving it into the shared method. If an intent carrying LOG_OUT_FLAG opens the screen while logged out, today no such message goes out. Sending it on a later resume would carry the account that has just logged in, and would probably log that account out again. So the late binding ignores the flag, and a comment in onResume says why. The comments that say the handler is handed over in onCreate, and that onResume skips forwarding after the login branch, also have to be corrected.

A test should start the activity logged out with type 1, switch to a logged-in state and resume, then check that the fragment has the activity's handler, openPhotoType is 1 and refreshData ran. A second case should repeat this with LOG_OUT_FLAG set and check that no log-out message is posted. A third should resume while still logged out, as when the user backs out of login, and check that the field stays null and nothing is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile fragment declared in the layout and passes it the photo-open type read from
  * the launch intent. When no account is logged in, it starts the login screen instead and leaves
- * the fragment field unset. Otherwise it gives the fragment this activity's handler. When the
+ * the fragment field unset until a later resume finds an account logged in. Otherwise it gives the
+ * fragment this activity's handler. When an account is already logged in at creation and the
  * intent carries the log-out flag, it also posts message 102 with the current account through that
  * handler. Resume and activity results are forwarded to the fragment only once it has been set.
  */
@@ -27,8 +28,8 @@
     MyAttributeFragment fragment;
 
     /**
-     * Handed to the fragment in onCreate, so messages the fragment posts through its handler field
-     * are delivered here.
+     * Handed to the fragment in bindFragment, so messages the fragment posts through its handler
+     * field are delivered here.
      */
     private Handler handler = new MyAttributeHandler(this);
 
@@ -39,21 +40,12 @@
         setContentView(R.layout.activity_my_attribute_layout);
 
 
-        // Defaults to 0 when the extra is absent; open() only ever puts 0 or 1 here.
-        int type = getIntent().getIntExtra("open_photo_type", 0);
-
         if (!AccountManager2.getInstance().isLogin()) {
-            // The fragment field stays null on this branch, so onResume and onActivityResult skip
-            // forwarding.
+            // The fragment field stays null on this branch until onResume finds an account logged
+            // in; up to then onResume and onActivityResult skip forwarding.
             LoginMainAct.launchWithoutExtra(BloodEyeApplication.getAppContext(), 2, 3);
         } else {
-            if (fragment == null) {
-                // The layout must hold a MyAttributeFragment under this id, or the handler
-                // assignment below throws a NullPointerException.
-                fragment = (MyAttributeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_my_attr);
-                fragment.handler = handler;
-            }
-            fragment.openPhotoType = type;
+            bindFragment();
 
             if (getIntent().getBooleanExtra("LOG_OUT_FLAG", false)) {
                 // Sent through the handler set just above, with arg1 set to 1 and the current
@@ -70,9 +62,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (fragment == null && AccountManager2.getInstance().isLogin()) {
+            // The user logged in after onCreate had started the login screen. LOG_OUT_FLAG is left
+            // alone here, as its message would carry the account that has just logged in.
+            bindFragment();
+        }
         if (fragment != null) {
             fragment.refreshData();
         }
+    }
+
+    /**
+     * Looks up the fragment and gives it the handler and the photo-open type from the intent. Call
+     * only while an account is logged in.
+     */
+    private void bindFragment() {
+        // The layout must hold a MyAttributeFragment under this id, or the handler assignment
+        // below throws a NullPointerException.
+        fragment = (MyAttributeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_my_attr);
+        fragment.handler = handler;
+        // Defaults to 0 when the extra is absent; open() only ever puts 0 or 1 here.
+        fragment.openPhotoType = getIntent().getIntExtra("open_photo_type", 0);
     }
 
     @Override
